The three line-finding methods in the computer player each spell out the same check by hand. For every row, column and diagonal they repeat three long conditions with hard-coded indices, twelve near-identical patterns in all. The code is hard to read, and a mistyped index in one of them would be easy to miss. Each line should be described once, by its three cells, and judged by a single shared rule. Every result, and the order in which rows, columns, diagonals and empty positions are preferred, must stay exactly the same.

The finders for rows, columns and diagonals all answer the same question: does this line hold two marks of the given state with the third cell empty, and if so, which cell is empty? Each one spells the answer out separately. The row finder has three compound conditions inside its loop. The column finder has the same three with the indices swapped. The diagonal finder has six standalone ifs, three for each diagonal. Every condition compares three cell states. The only real information is which three cells form the line and which of them is expected to be empty.

The repetition has a cost. To check that the anti-diagonal's third pattern really tests (2,0) and (1,1) and returns (0,2), I have to read every index by eye. Nothing in the structure would catch a 0 typed where a 2 belongs. I want each line named once, as three coordinates, with one piece of code deciding the outcome.

All the existing conditions share a pattern. Take a line as cells a, b and c in the order the finders already list them. They first test for c empty with a and b marked, then b empty with a and c marked, then a empty with b and c marked. This holds for rows (a is column 0, c is column 2) and for columns (a is row 0, c is row 2). It also holds for the main diagonal, which runs (0,0), (1,1), (2,2), and for the anti-diagonal, which runs (0,2), (1,1), (2,0). So a private helper that takes the state and three coordinate pairs can reproduce every original condition in its original order. It returns the empty cell as (row, column), or a Vector2 whose x is -1 on a miss. The -1 sentinel is the convention the file already uses, so the row and column loops only need to test found.x against -1 and return early. The diagonal finder asks about the main diagonal and falls through to the anti-diagonal.

I keep the three finders as they are, with the same names and results. tryCompleteLine and tryBlockCross call them one after another, and they rely on that sequence for the row-over-column-over-diagonal preference. A single table of all eight lines would be tidier, but it would push the ordering into the table and change the callers. Returning null on a miss would be another option, but it would introduce a second "no match" convention beside the -1 one that the doc comments already describe. findFork and pickCorner look different from these three and stay as they are.

A concrete case: row 1 reads CROSS, EMPTY, CROSS, and rows 0 and 2 have no match. Today the second branch of the row loop fires at i = 1 and gives (1, 1). With the helper, the call for cells (1,0), (1,1), (1,2) sees a and c marked and b empty, and also returns (1, 1). Another case: the anti-diagonal holds ZERO at (0,2) and (1,1) with (2,0) empty, and no row or column matches. Today the fourth diagonal if returns (2, 0). With the helper, the main-diagonal call misses with x of -1, and the anti-diagonal call sees a and b marked and c empty, giving (2, 0).

Edge cases behave as before. If a line has all three cells marked, or two empties, none of the three tests match, and the finder moves on or ends with (-1, 0). If a line could in principle satisfy two patterns, that cannot happen, because each pattern needs exactly one particular cell empty and the other two marked. A row that matches still wins over a later row, since the loop returns on the first hit exactly as the else-if chain did.

The comments around the finders stay true. The row finder still yields (row, empty column), the column finder still keeps x as the row index, and the diagonal finder still checks the main diagonal before the anti-diagonal. The new helper gets its own short comment that states the c, b, a testing order, since that order is what keeps the results identical.

A test should pin the empty position for each of the three cells in at least one row, one column and both diagonals. It should also pin priority: a board where both a row and a column can be completed must still get the row cell. The existing rules tests, which drive makeMove through winning, blocking and fork situations, should pass unchanged.

@@ -298,18 +298,34 @@
     }
 
     /**
+     * Checks one line given as cells a, b and c for two state marks and one empty cell, testing c,
+     * then b, then a as the empty one; returns the empty cell as (row, column), or x of -1 when the
+     * line does not qualify.
+     */
+    private Vector2 findLineCompletion(CellMark state, int r0, int c0, int r1, int c1, int r2, int c2) {
+        CellMark a = cells[r0][c0].state;
+        CellMark b = cells[r1][c1].state;
+        CellMark c = cells[r2][c2].state;
+        if (a == state && b == state && c == CellMark.EMPTY) {
+            return new Vector2(r2, c2);
+        }
+        if (a == state && c == state && b == CellMark.EMPTY) {
+            return new Vector2(r1, c1);
+        }
+        if (b == state && c == state && a == CellMark.EMPTY) {
+            return new Vector2(r0, c0);
+        }
+        return new Vector2(-1, 0);
+    }
+
+    /**
      * Returns the first row, from 0 to 2, with two state marks and the third cell empty, as (row,
      * empty column). Example: row 1 reading state, EMPTY, state gives (1, 1).
      */
     private Vector2 findRowCompletion(CellMark state) {
         for (int i = 0; i < cells.length; i++) {
-            if (cells[i][0].state == state && cells[i][1].state == state && cells[i][2].state == CellMark.EMPTY) {
-                return new Vector2(i, 2);
-            } else if (cells[i][0].state == state && cells[i][2].state == state && cells[i][1].state == CellMark.EMPTY) {
-                return new Vector2(i, 1);
-            } else if (cells[i][1].state == state && cells[i][2].state == state && cells[i][0].state == CellMark.EMPTY) {
-                return new Vector2(i, 0);
-            }
+            Vector2 found = findLineCompletion(state, i, 0, i, 1, i, 2);
+            if (found.x != -1) return found;
         }
         return new Vector2(-1, 0);
     }
@@ -319,13 +335,8 @@
      */
     private Vector2 findColumnCompletion(CellMark state) {
         for (int i = 0; i < cells.length; i++) {
-            if (cells[0][i].state == state && cells[1][i].state == state && cells[2][i].state == CellMark.EMPTY) {
-                return new Vector2(2, i);
-            } else if (cells[0][i].state == state && cells[2][i].state == state && cells[1][i].state == CellMark.EMPTY) {
-                return new Vector2(1, i);
-            } else if (cells[1][i].state == state && cells[2][i].state == state && cells[0][i].state == CellMark.EMPTY) {
-                return new Vector2(0, i);
-            }
+            Vector2 found = findLineCompletion(state, 0, i, 1, i, 2, i);
+            if (found.x != -1) return found;
         }
         return new Vector2(-1, 0);
     }
@@ -335,25 +346,9 @@
      * wins.
      */
     private Vector2 findDiagonalCompletion(CellMark state) {
-        if ((cells[0][0].state == state && cells[1][1].state == state && cells[2][2].state == CellMark.EMPTY)) {
-            return new Vector2(2, 2);
-        }
-        if ((cells[0][0].state == state && cells[2][2].state == state && cells[1][1].state == CellMark.EMPTY)) {
-            return new Vector2(1, 1);
-        }
-        if ((cells[1][1].state == state && cells[2][2].state == state && cells[0][0].state == CellMark.EMPTY)) {
-            return new Vector2(0, 0);
-        }
-        if ((cells[0][2].state == state && cells[1][1].state == state && cells[2][0].state == CellMark.EMPTY)) {
-            return new Vector2(2, 0);
-        }
-        if ((cells[0][2].state == state && cells[2][0].state == state && cells[1][1].state == CellMark.EMPTY)) {
-            return new Vector2(1, 1);
-        }
-        if ((cells[2][0].state == state && cells[1][1].state == state && cells[0][2].state == CellMark.EMPTY)) {
-            return new Vector2(0, 2);
-        }
-        return new Vector2(-1, 0);
+        Vector2 found = findLineCompletion(state, 0, 0, 1, 1, 2, 2);
+        if (found.x != -1) return found;
+        return findLineCompletion(state, 0, 2, 1, 1, 2, 0);
     }
 
     /**
